The export-state sheet always opens with the "all" option checked, whatever the caller knows about the user. A screen that remembers the state exported last time, or that already filters its list by one state, cannot open the sheet on that choice. The user has to pick it again every time, and submitting in a hurry silently exports "all". Callers should be able to say which option the sheet opens on, using the same positions that submit reports. They should also be able to read back the current choice. A position that does not exist should fall back to today's "all" default.

Today `initControl` looks up the views, wires the close button and then calls `all.setChecked(true)` without any condition. The submit listener scans the children of `guide`. It counts only `RadioButton` instances in `index` and hands the index of the checked one to `iSubmit.submit`. So the opening state is fixed in code, and the only way to learn the selection is to press submit. A caller that wants the sheet to open on "finished", or on whatever was exported last, has no hook. Because `initControl` runs from `onCreate`, reaching into the views from outside before the popup is created would not work either.

What I want is a public `setCheckIndex(int)` that takes a position in the same numbering submit already reports. That numbering counts only radio buttons, so a position read from an earlier `submit(checkIndex)` callback can be stored and passed straight back in. The caller may call it before the popup is shown, which is the usual XPopup flow. It may also call it afterwards. So the value is kept in a field, `initialIndex`, that starts at -1. `initControl` applies it in place of the unconditional `all.setChecked(true)`. If `guide` already exists when the setter is called, the setter applies the value at once.

Once the same child scan is needed in three places, copying it three times would be ugly. Those places are applying the preselection, reporting on submit, and answering a public getter. So I pull the scan into a private `radioButtons()` that returns the `RadioButton` children of `guide` in order, as a `List`. Positions in that list are exactly the `index` values the old loop produced. That keeps the rule in one spot: views other than radio buttons between the buttons do not shift positions, so the third radio button is still 2. This needs `java.util.List` and `java.util.ArrayList` imported. I considered keeping the counting loop inline and adding a second loop that matches a position. That gives two copies of the same counting rule that could drift apart, so the list is simpler.

`getCheckIndex()` becomes public and returns the list position of the checked button. It returns -1 when nothing is checked, or when the sheet has not been created yet and `guide` is still null. The submit listener then reduces to asking `getCheckIndex()` and calling `iSubmit.submit(index)` only when the index is not negative and a callback is set. That matches what the old loop effectively did. With no callback nothing was reported, and with no checked button nothing was reported either. The old loop kept scanning after a checked button when `iSubmit` was null, but that never produced a call, so dropping the scan is not observable. The old comment about that case goes away with the loop, and its point about counting only radio buttons moves onto `getCheckIndex()`.

`applyInitialCheck()` checks `buttons.get(initialIndex)` when `initialIndex` is at least 0 and below `buttons.size()`. In every other case it checks `all`. The default of -1 therefore keeps today's behaviour exactly for callers that never use the setter. A position that does not exist in the layout also falls back to "all" and never throws `IndexOutOfBoundsException`. Calling `setChecked(true)` on a child of a `RadioGroup` makes the group uncheck the previous button, so only one stays checked.

Take a layout of several radio buttons, with "all" at its own position, probably 0. With the present lines, a caller that creates the sheet and the user who taps submit at once always get the position of "all". With the new lines, a caller that first calls `setCheckIndex(2)` gets the third radio button checked on open, and an immediate submit calls `submit(2)`. If the user picks another button first, that button's position is reported as before. A caller that passes 7 when the group holds fewer radio buttons, or passes -5, gets "all" checked and the same report as today.

If the setter is called after creation, it overrides whatever the user has tapped so far. That is what an explicit call should mean. `getCheckIndex()` before creation returns -1 and not a guess, so it stays honest. The public names `setiSubmit`, `ISubmit` and its two methods stay as they are, so existing callers compile and behave the same.

The class comment says the group starts with "all" checked. I extend it to mention the preselection, and I reword the comment above the check in `initControl` to state that "all" is only the fallback.

A test should pin down several things. Without a setter call, submit reports the position of "all". `setCheckIndex(2)` before show leads to `submit(2)` on an immediate submit. An out-of-range or negative position falls back to "all". Calling the setter after the sheet is created moves the check at once. `getCheckIndex()` returns -1 before creation. With a non-radio view placed between buttons, positions still count radio buttons only.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that asks which record state to export. A radio group starts with the "all" button
- * checked. Submit reports the position of the checked button to ISubmit.submit, and close forwards
- * to ISubmit.close.
+ * checked, unless the caller preselects another position with setCheckIndex. Submit reports the
+ * position of the checked button to ISubmit.submit, and close forwards to ISubmit.close.
  */
 package me.tx.miaodan.ui;
 
@@ -14,6 +14,9 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tx.miaodan.R;
 
 public class TaskExportStateChoseBottom extends BottomPopupView {
@@ -22,6 +25,7 @@
     private ImageView close;
     private RadioGroup guide;
     private RadioButton all;
+    private int initialIndex = -1;
     public TaskExportStateChoseBottom(Context context) {
         super(context);
     }
@@ -40,32 +44,54 @@
                 iSubmit.close();
             }
         });
-        // Checking "all" here means a submit without any user choice reports that button's
-        // position.
-        all.setChecked(true);
+        // Without a valid preselected position "all" is checked, so a submit without any user
+        // choice reports that button's position.
+        applyInitialCheck();
         submit.setOnClickListener(view -> {
-            // index counts only RadioButton children, so other views between the buttons do not
-            // shift the reported position. For example, the third radio button reports 2.
-            int count = guide.getChildCount();
-            View v;
-            RadioButton button;
-            int index = 0;
-            for (int i = 0; i < count; i++) {
-                v = guide.getChildAt(i);
-                if (v instanceof RadioButton) {
-                    button = (RadioButton) v;
-                    if (button.isChecked()) {
-                        // With no callback set, the loop still reaches the checked button but
-                        // reports nothing and keeps scanning.
-                        if (iSubmit != null) {
-                            iSubmit.submit(index);
-                            break;
-                        }
-                    }
-                    index++;
-                }
+            int index = getCheckIndex();
+            if (index >= 0 && iSubmit != null) {
+                iSubmit.submit(index);
             }
         });
+    }
+
+    private List<RadioButton> radioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        int count = guide.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = guide.getChildAt(i);
+            if (v instanceof RadioButton) {
+                buttons.add((RadioButton) v);
+            }
+        }
+        return buttons;
+    }
+
+    private void applyInitialCheck() {
+        List<RadioButton> buttons = radioButtons();
+        if (initialIndex >= 0 && initialIndex < buttons.size()) {
+            buttons.get(initialIndex).setChecked(true);
+        } else {
+            all.setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the checked radio button. Only RadioButton children are counted, so other views
+     * between the buttons do not shift it: the third radio button gives 2. Returns -1 before the
+     * sheet is created or when nothing is checked.
+     */
+    public int getCheckIndex() {
+        if (guide == null) {
+            return -1;
+        }
+        List<RadioButton> buttons = radioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,4 +108,15 @@
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
+
+    /**
+     * Preselects the radio button at the given position, counted like the position passed to
+     * ISubmit.submit. A position that does not exist falls back to the "all" button.
+     */
+    public void setCheckIndex(int checkIndex) {
+        this.initialIndex = checkIndex;
+        if (guide != null) {
+            applyInitialCheck();
+        }
+    }
 }
